Each mobile access point profile gives callers only the user IDs after hex conversion. The GUID form with its reordered byte groups is thrown away once the dashes are stripped. Callers that need to show or match the readable GUID have no way to get it. Keep it alongside the converted IDs, in the same order.

Today readAPProfile decodes each 144-byte UTF-32LE user ID into 36 characters. It reverses the hex digit pairs of the first three groups into `reverse` and copies that into a StringBuilder. It then strips every dash and passes the remaining 32 hex digits to DAByteConversionUtil.hexStringToAscii. Only that converted value goes into `userIds`. One point where the ID exists as a normal dashed GUID is the StringBuilder just after `sb.append(reverse)`. The dash-removal loop then changes it in place, so that form is lost.

The simplest fix is to snapshot `sb.toString()` right after the append, before any dash is removed, into a second list held by the profile. A public getter exposes that list, following the existing `getUserIds`. I could rebuild the dashed form later from the converted value, but that means undoing hexStringToAscii, whose output I should not rely on. I could also change what `userIds` holds, but the async parser probably depends on the current values and the SQLite layer stores this profile's data, so `userIds` must keep exactly what it gets today. A parallel list leaves every existing result alone.

The two lists grow in the same loop pass, so index i in one always matches index i in the other. Both lists also keep appending if readAPProfile runs twice on the same object, as `userIds` already does. That is existing behaviour I am not changing. No protocol or stored format changes, because nothing is written back.

Take one ID stored as 00112233-4455-6677-8899-aabbccddeeff with userIdLen 144. Today getUserIds returns a single entry, hexStringToAscii("33221100554477668899aabbccddeeff"), and the GUID text is gone. With the change, getUserIds returns that same entry, and the new getter returns "33221100-5544-7766-8899-aabbccddeeff". With two IDs and userIdLen 292, both lists hold two entries in file order. A test should check both the content and the matching order.

@@ -24,6 +24,7 @@
     private String password;
     private int userIdLen;
     private ArrayList<String> userIds = new ArrayList<String>();
+    private ArrayList<String> userGuids = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -58,6 +59,16 @@
      */
     public ArrayList<String> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Returns the Aurora user IDs in GUID form, with their first three groups reordered and
+     * dashes kept. Entries are in the same order as {@link #getUserIds()}.
+     *
+     * @return Aurora user IDs as GUID strings
+     */
+    public ArrayList<String> getUserGuids() {
+        return userGuids;
     }
 
     /**
@@ -126,6 +137,8 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(reverse);
+            // Keeps the reordered GUID with its dashes, e.g. 33221100-5544-7766-8899-aabbccddeeff.
+            userGuids.add(sb.toString());
             // Removes every dash, leaving 32 hex digits for hexStringToAscii.
             for (int i = 0, strln = reverse.length; i < strln; i++) {//delete -
                 int index = sb.indexOf("-");
